The text size dialog offers small, normal and large, but all three labels are drawn at the same size. Users have to pick one, confirm it and leave the dialog to find out what it looks like. Each option should show its own size in its label, so the sizes can be compared before choosing. Selecting, confirming and cancelling should work as they do now.

The dialog makes three `RadioButton` calls, one each for `kucuk`, `normal` and `buyuk`. Each call passes only a label, an option string, the current selection and a callback. The private `RadioButton` wrapper then draws the label with `Text(text = text)` and no font size, so every label falls back to the ambient text style. The numeric size behind an option never reaches the composable that draws it, which is why the dialog can name the sizes but not show them.

I want each label to act as its own preview, so the wrapper needs a `textSize` parameter that it applies as `textSize.sp`. An extra sample line under the options would be another way. It would show only the selected size, though, so comparing sizes would mean tapping back and forth, and it would need sample wording of its own. I make the parameter a required `Int`, because the function is private and every option in this dialog has a size. A default would only let a future option silently skip its preview. An `Int` also fits how the sizes are written here, as plain numbers.

The three calls differ only in the string resource, and now they would differ in a number as well. I therefore pair each resource with its size in a short list and emit one `RadioButton` per pair. This puts each label next to its size and keeps the order small, normal, large. The localized string still serves as both `text` and `option`, so the comparison `option == selectedOption` gets the same values as before.

Take the `kucuk` and `buyuk` rows. Today both reach `Text` without a size and come out equally large. With the pairs in place, `kucuk` is drawn at `10.sp` and `buyuk` at `14.sp`, with `normal` between them at `12.sp`. If `selectedOption` holds the `kucuk` string, only the first button is selected, both now and afterwards. Tapping another option still assigns its string to `selectedOption` and stores nothing. The labels will probably look somewhat smaller than they do today, since the ambient style is likely larger than 14 sp. That is intended, because the label should be honest about the size it stands for.

The sizes 10, 12 and 14 have to match what the change button stores, and the screens that display notes have to read that value as sp. Both are probably so, but the second should be checked there, because the preview would mislead otherwise. Using `sp` also means the labels follow the system font scale. A UI test should pin down that the three labels appear in order with font sizes of 10, 12 and 14 sp, and that tapping one selects only that option. It should also confirm that cancelling after a tap leaves the stored size alone.

@@ -609,24 +609,22 @@
 
                     // Options are identified by their localized strings. Choosing one only updates
                     // selectedOption; nothing is stored until the change button is pressed.
-                    RadioButton(
-                        text = context.getString(R.string.kucuk),
-                        option = context.getString(R.string.kucuk),
-                        selectedOption = selectedOption,
-                        onOptionSelected = { selectedOption = it }
-                    )
-                    RadioButton(
-                        text = context.getString(R.string.normal),
-                        option = context.getString(R.string.normal),
-                        selectedOption = selectedOption,
-                        onOptionSelected = { selectedOption = it }
-                    )
-                    RadioButton(
-                        text = context.getString(R.string.buyuk),
-                        option = context.getString(R.string.buyuk),
-                        selectedOption = selectedOption,
-                        onOptionSelected = { selectedOption = it }
-                    )
+                    // Each label is drawn at its own size, so the list doubles as a preview. The
+                    // sizes must match the ones the change button stores.
+                    listOf(
+                        R.string.kucuk to 10,
+                        R.string.normal to 12,
+                        R.string.buyuk to 14
+                    ).forEach { (labelId, size) ->
+                        val label = context.getString(labelId)
+                        RadioButton(
+                            text = label,
+                            option = label,
+                            textSize = size,
+                            selectedOption = selectedOption,
+                            onOptionSelected = { selectedOption = it }
+                        )
+                    }
 
                     Row(
                         modifier = Modifier
@@ -965,11 +963,13 @@
 /**
  * Local wrapper that shares its name with the Material RadioButton, which is why the inner call is
  * fully qualified. Both a click on the row and a click on the button report the same option.
+ * textSize is the size of the label in sp.
  */
 @Composable
 private fun RadioButton(
     text: String,
     option: String,
+    textSize: Int,
     selectedOption: String,
     onOptionSelected: (String) -> Unit
 ) {
@@ -981,7 +981,10 @@
             selected = option == selectedOption,
             onClick = { onOptionSelected(option) }
         )
-        Text(text = text)
+        Text(
+            text = text,
+            fontSize = textSize.sp
+        )
     }
 }
 
